Category names and category ids come from two separate `SELECT * FROM category` queries with no ordering. Callers that pair the two lists by position only line up if SQLite happens to return rows in the same order both times.

The helper also cannot:
- hand back a category's name and id together,
- look up a name from an id,
- list which text rows belong to a category (it only counts them).

Both category lists should come back in ascending id order. Callers need a paired id-to-name view, a name lookup by id, and the ordered ids of a category's texts. That lets screens show names for stored ids and act on individual tasks.

Today the helper answers category questions in two halves. `getCategoriesFromDB` runs `SELECT * FROM category` and collects column 1 of every row as a name. `getCategoriesIDs` runs the very same query again and collects column 0 as an id. Nothing ties the two results together except the hope that the engine walks the table identically on both calls. Neither query has an `ORDER BY`, so the order is whatever SQLite chooses. In practice that is usually rowid order, but nothing in the statement promises it.

Any caller that wants "the name of the third id" has to index both lists with the same position. The existing comment in `getCategoriesFromDB` already points at this coupling: it notes that the two methods read different columns of the same query. That is exactly the arrangement that breaks silently if the order ever differs, for example after an index on the table changes or the query planner picks another path.

The lookup is also one-directional. `getIDByCategoryName` turns a name into an id, but nothing turns an id back into a name. The game keeps its state per category id: `GamePreferences.instance.getBobber(category_id)`, and the unlocker iterates `getCategoriesIDs()` and calls `getTaskAmount(category_id)`. Anything that wants to label such an id has to fetch both lists and search one to index the other.

On the text table, the helper can count rows two ways, `getTaskAmount` by walking and `getTaskCount` by `COUNT(*)`, and it can delete a row with `deleteTaskByID`. It cannot say which ids exist in a category. The game screen deletes `todgame.currTaskID`, so ids clearly matter to the program, yet the helper never hands them out.

The first part of the fix is to add `ORDER BY id` to both category list queries, so the two lists line up by construction. Ascending id order is the natural choice: `id` is the column `getIDByCategoryName` already selects on, so it exists. I keep `SELECT *` and the column positions 0 and 1 exactly as they are. Switching to `SELECT id, name` would be tidier, but if the table has any column between them, or in another order, the names callers receive today would change. Reading the same positions keeps the values identical; only their order becomes guaranteed. I also update the comment in `getCategoriesFromDB` so it says the lists line up because both sort by id, not merely because they share a query.

The second part is a single-query pairing, `getCategoryMap`. It returns a `Map<Integer, String>` backed by a `LinkedHashMap`, reading `getInt(0)` and `getString(1)` from the same row of `SELECT * FROM category ORDER BY id`. Because id and name come from one row, they cannot be mismatched. Because the map preserves insertion order, iteration still follows ascending id, matching the two lists. This needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. Returning the `Map` interface keeps callers free of the concrete type.

I considered an alternative that the code itself suggests: build the map by calling `getCategoriesIDs` and `getCategoriesFromDB` and zipping them. That keeps the two-query dependency, and it doubles the work. One query is the whole point.

I also considered a small holder class with id and name fields. A map from id to name is enough for every use I can think of, and a map needs no new type.

Third, `getCategoryNameByID(int id)` mirrors `getIDByCategoryName`. It returns the string in column 1 of the first row for that id, or null when the query fails or no row matches. Null plays the role that -1 plays for the id lookup, since a string has no natural sentinel. The id is an int, so the query text is always a plain number. This matches how `deleteTaskByID`, `getTaskAmount` and `getTaskCount` already build their `WHERE` clauses.

Fourth, `getTaskIDs(int category_id)` runs `SELECT id FROM text WHERE category_id = ... ORDER BY id` and returns the ids in ascending order. The `text` table's `id` and `category_id` columns are both already used in this file, so no new assumption about the schema comes in. When the query succeeds, the list length equals what `getTaskCount` returns for the same category, and each entry is a valid argument to `deleteTaskByID`.

For the new methods I follow the shape of `getIDByCategoryName`: the cursor is declared, used and closed inside the `try`, and `SQLiteGdxException` is printed. A failed query then yields the empty map, the empty list or null instead of reaching `cursor.next()` on a null cursor. I leave the older methods' error handling alone; that is not what this change is about.

The ordering reasoning applies to one more place. `getIDByCategoryName` currently says that if several categories share a name, "only the first row returned is used". Without an order, "first" is again engine-defined. Appending `ORDER BY id` after the closing quote makes it the lowest id with that name, and I reword the comment to say so. The quote-doubling of the name stays exactly as it is. For a unique name the result is unchanged: the test's expectation that `"dares"` maps to 1 still holds. I also extend the class header comment to mention id order, the map, the name-by-id lookup and the text ids, so the summary stays true.

An example with category rows (1, dares) and a second row with id 2. Today both lists probably come back as [1, 2] and [dares, …], but only by the engine's choice. After the change they are guaranteed to be in that order. `getCategoryMap()` gives {1=dares, 2=…}, `getCategoryNameByID(1)` gives "dares", and `getCategoryNameByID(99)` gives null.

For text rows, the test expects `getTaskCount(1)` to be 14. `getTaskIDs(1)` would then return fourteen ids in ascending order. After `deleteTaskByID` on one of them, `getTaskIDs(1)` has thirteen entries and `getTaskCount(1)` returns 13.

Edge cases:
- An empty category table gives empty lists and an empty map.
- A category with no texts gives an empty id list, consistent with a count of 0.
- Duplicate names do not affect the map, which is keyed by the primary id.
- `getOpenTaskCount` is untouched and still subtracts the bobber from `getTaskAmount`, including the possibly negative result its comment describes.

Existing callers keep compiling and keep receiving the same values. `getCategoriesIDs`, `getTaskAmount`, `getTaskCount`, `getIDByCategoryName`, `deleteTaskByID` and `dispose` keep their signatures. Only list order becomes fixed, and only the duplicate-name case of the id lookup becomes deterministic.

A test should pin down several things:
- `getCategoriesIDs()` is sorted ascending.
- `getCategoriesFromDB().get(i)` equals `getCategoryMap().get(getCategoriesIDs().get(i))` for every i.
- `getCategoryNameByID(1)` is "dares", and its round trip through `getIDByCategoryName` returns 1.
- `getTaskIDs(1).size()` equals `getTaskCount(1)`.
- An unknown id gives null.

@@ -1,7 +1,9 @@
 /*
  * Opens the SQLite database named by Const.DATABASE_NAME when constructed and answers queries on
- * its category and text tables: category names and ids, a category id by name, and how many text
- * rows a category holds, plus deleting one text row. getOpenTaskCount combines the row count with
+ * its category and text tables: category names and ids (always in ascending id order, either as
+ * two parallel lists or as one id-to-name map), a category id by name and a name by id, how many
+ * text rows a category holds and which text ids they are, plus deleting one text row.
+ * getOpenTaskCount combines the row count with
  * the per-category bobber kept in GamePreferences. dispose closes the connection and drops the
  * handle, so the helper is not usable afterwards.
  */
@@ -15,6 +17,8 @@
 import com.dratemex.pid.util.GamePreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DBHelper {
     Database dbHandler;
@@ -48,27 +52,33 @@
 		}
         dbHandler = null;
     }
+		/**
+		 * Returns the category names in ascending id order.
+		 */
 		public ArrayList<String> getCategoriesFromDB() {
             ArrayList<String> list = new ArrayList<String>();
 			DatabaseCursor cursor = null;
 			try {
-				cursor = dbHandler.rawQuery("SELECT * FROM category");
+				cursor = dbHandler.rawQuery("SELECT * FROM category ORDER BY id");
 			} catch (SQLiteGdxException e) {
 				e.printStackTrace();
 			}
 			while (cursor.next()) {
 				// Column 1 of each category row is read as the name, while getCategoriesIDs reads
-				// column 0 of the same query.
+				// column 0 of the same query; both sort by id, so the two lists line up by position.
 				list.add(cursor.getString(1));
 			}
             cursor.close();
             return list;
         }
+		/**
+		 * Returns the category ids in ascending order.
+		 */
 		public ArrayList<Integer> getCategoriesIDs() {
             ArrayList<Integer> list = new ArrayList<Integer>();
 			DatabaseCursor cursor = null;
 			try {
-				cursor = dbHandler.rawQuery("SELECT * FROM category");
+				cursor = dbHandler.rawQuery("SELECT * FROM category ORDER BY id");
 			} catch (SQLiteGdxException e) {
 				e.printStackTrace();
 			}
@@ -80,14 +90,33 @@
         }
 
 		/**
+		 * Returns every category as id mapped to name, in ascending id order. Both values are read
+		 * from the same row, so an id is never paired with another category's name. The map is
+		 * empty when the query fails.
+		 */
+		public Map<Integer, String> getCategoryMap() {
+			Map<Integer, String> map = new LinkedHashMap<Integer, String>();
+			try {
+				DatabaseCursor cursor = dbHandler.rawQuery("SELECT * FROM category ORDER BY id");
+				while (cursor.next()) {
+					map.put(cursor.getInt(0), cursor.getString(1));
+				}
+				cursor.close();
+			} catch (SQLiteGdxException e) {
+				e.printStackTrace();
+			}
+			return map;
+		}
+
+		/**
 		 * Returns -1 when the query fails or no category has that name.
 		 */
 		public int getIDByCategoryName(String name) {
             int result = -1;
 			try {
 				// quotes are doubled so the name stays a literal in the query
-				DatabaseCursor cursor = dbHandler.rawQuery("SELECT id FROM category WHERE name = '" + String.valueOf(name).replace("'", "''") + "'");
-				// If several categories share the name, only the first row returned is used.
+				DatabaseCursor cursor = dbHandler.rawQuery("SELECT id FROM category WHERE name = '" + String.valueOf(name).replace("'", "''") + "' ORDER BY id");
+				// If several categories share the name, the lowest id among them is used.
 				if (cursor.next()) result = cursor.getInt(0);
                 cursor.close();
             } catch (SQLiteGdxException e) {
@@ -96,6 +125,21 @@
             return result;
 
         }
+		/**
+		 * Returns null when the query fails or no category has that id.
+		 */
+		public String getCategoryNameByID(int id) {
+			String result = null;
+			try {
+				// Column 1 is read as the name, as in getCategoriesFromDB.
+				DatabaseCursor cursor = dbHandler.rawQuery("SELECT * FROM category WHERE id = " + id);
+				if (cursor.next()) result = cursor.getString(1);
+				cursor.close();
+			} catch (SQLiteGdxException e) {
+				e.printStackTrace();
+			}
+			return result;
+		}
         public int getOpenTaskCount(int category_id) {
 
             // Example: 40 rows in the category and a bobber of 10 give 30; a bobber above the row
@@ -139,4 +183,24 @@
             return count;
         }
 
+		/**
+		 * Returns the ids of the text rows in a category in ascending order, each usable with
+		 * deleteTaskByID. The list has as many entries as getTaskCount reports, and is empty when
+		 * the query fails.
+		 */
+		public ArrayList<Integer> getTaskIDs(int category_id) {
+			ArrayList<Integer> list = new ArrayList<Integer>();
+			try {
+				DatabaseCursor cursor = dbHandler.rawQuery("SELECT id FROM text WHERE category_id = "
+						+ category_id + " ORDER BY id");
+				while (cursor.next()) {
+					list.add(cursor.getInt(0));
+				}
+				cursor.close();
+			} catch (SQLiteGdxException e) {
+				e.printStackTrace();
+			}
+			return list;
+		}
+
     }
